The shop network tests can only set up shops whose listing is switched on, so nothing built on that setup checks that the listing switch decides who turns up in another shop's search. We want that covered: a shop with its listing off stays out of the results, appears once it is switched on, and disappears again when it is switched off. A shop that opted out must not be shown to others.

The helper shop() sends a store record, then a catalogue, then network settings. In that last step it passes a literal true as the first argument of ShopNetwork.Settings, and the comment above says that this means listing on. Every shop that goes through the helper is therefore listed. If the panel or the client ignored the flag altogether, a test made only of such shops would look the same, because the off state never occurs. For the shop owner the switch is a promise about visibility, so the off state deserves a check of its own.

I want the helper to take the listing state as a last parameter that defaults to true. A call with four arguments, such as shop("shop_b", "Shop B", "Seeb", emptyList()), then still sends Settings(true, "Seeb", "91234567"), exactly as it does now. A call with listed = false sends Settings(false, "Muttrah", "91234567") for a shop in Muttrah, which the present signature cannot express. The alternative is to register the shop as listed and switch it off with a second save. That would only exercise a shop that was visible once, and would miss the one that never opted in. The helper's description and its inner comment both say that listing is on, so both have to change with it.

An empty result alone would be weak evidence: a search that finds nothing for an unrelated reason would pass too. So the new case puts two shops with the same kind of item side by side, one unlisted and one listed, and has a third shop search for "green tea". With shop_a off and shop_c on, the expected uids are just shop_c. That shows that the search works and that the flag is what separates the two.

The switch also has to work in both directions on a shop that already exists. After saving shop_a with true, the expected uids are shop_a and shop_c. I compare these as a set, since the order of results is not what this case is about. After saving shop_c with false, only shop_a should remain. These later steps call ShopNetwork.save directly instead of shop(), so the store record and the catalogue stay untouched and only the settings differ between one search and the next. Area and phone number are repeated unchanged for the same reason.

The case rests on the panel stand-in honouring the flag when it answers a search. It probably does, since the setting has little other purpose, but that still has to be confirmed by running the case. If it fails there, the fault lies in the stand-in or the client, and the expectation should not be softened. The searching shop stays listed throughout, so the case takes no position on whether an unlisted shop may itself search.

@@ -50,14 +50,17 @@
         System.setProperty("user.home", oldHome)
     }
 
-    /** A shop the panel holds: its store record, its catalogue and its listing switched on. */
-    private suspend fun shop(uid: String, name: String, area: String, products: List<Product>) {
-        // The store record is sent first, then the catalogue, then the network settings with
-        // listing on, an area and a phone number.
+    /**
+     * A shop the panel holds: its store record, its catalogue and its network settings. Its listing
+     * is switched on unless [listed] is false.
+     */
+    private suspend fun shop(uid: String, name: String, area: String, products: List<Product>, listed: Boolean = true) {
+        // The store record is sent first, then the catalogue, then the network settings with the
+        // listing on or off, an area and a phone number.
         WebSyncManager.syncStore(url, key, uid, name, "$uid@shop.test", "", "", "", "", emptyList(), null, null, null,
             "Asia/Muscat", "", emptyList())
         WebSyncManager.syncCatalog(url, key, uid, products, emptyMap())
-        ShopNetwork.save(url, key, uid, ShopNetwork.Settings(true, area, "91234567"))
+        ShopNetwork.save(url, key, uid, ShopNetwork.Settings(listed, area, "91234567"))
     }
 
     @Test
@@ -92,6 +95,24 @@
     }
 
     @Test
+    fun `only shops with their listing on turn up in a search`() = runBlocking {
+        shop("shop_a", "Shop A", "Muttrah", listOf(Product(id = 1, barcode = "6291000000011", name = "Green tea", price = 1.5, stockQuantity = 4)),
+            listed = false)
+        shop("shop_b", "Shop B", "Seeb", emptyList())
+        shop("shop_c", "Shop C", "Ruwi", listOf(Product(id = 1, barcode = "6291000000028", name = "Green tea", price = 1.4, stockQuantity = 7)))
+
+        // Both shop_a and shop_c hold the item, so only the listing can tell them apart.
+        assertEquals(listOf("shop_c"), ShopNetwork.search(url, key, "shop_b", "green tea").map { it.uid })
+
+        // Only the settings are saved again below; the catalogues stay as they are.
+        ShopNetwork.save(url, key, "shop_a", ShopNetwork.Settings(true, "Muttrah", "91234567"))
+        assertEquals(setOf("shop_a", "shop_c"), ShopNetwork.search(url, key, "shop_b", "green tea").map { it.uid }.toSet())
+
+        ShopNetwork.save(url, key, "shop_c", ShopNetwork.Settings(false, "Ruwi", "91234567"))
+        assertEquals(listOf("shop_a"), ShopNetwork.search(url, key, "shop_b", "green tea").map { it.uid })
+    }
+
+    @Test
     fun `a refusal reaches the caller with the panel's message`() {
         // A send to an unknown uid raises IOException carrying the panel's refusal text. The
         // message is passed to assertTrue so a failure shows it.
